Slow levels outside 1 to 3 make the execution statistics throw. A call to addExecution with a level above 3 throws an ArrayIndexOutOfBoundsException after the count, total, minimum and maximum have already been updated, which leaves the figures half-recorded. A call to addSlowCount with level 0 throws as well. Both methods should accept any level without failing: a level past the top should count as the most severe slow level, and a level of 0 or below should count nothing.

In addExecution the timing figures are updated first. Only then, when slowLevel > 0, does it increment slowCounts[slowLevel-1]. The array has three entries, so level 4 or higher indexes past the end. By that point count, totalMillis, minMillis and maxMillis have already changed, so the exception escapes halfway through the method. The stored figures then describe an execution that the monitor believes failed to record. addSlowCount is worse, because it has no guard at all: it indexes slowCounts[level - 1] directly, so level 0 gives index -1 and level 4 gives index 3, and both throw. The monitor calls addSlowCount(slowLevel) while an execution is still open. Whether it always screens out level 0 first still has to be checked, so I don't want to rely on it.

The two methods apply the same level-to-index mapping in two places, and only one of them has the lower guard. I'll move that mapping into one private method that both call. That way the bounds are checked in a single place and the two paths can't drift apart. The private method returns without counting when the level is 0 or below, which is the meaning the existing comment already gives level 0. It clamps any higher level with Math.min(level, slowCounts.length) before subtracting one. An execution slower than the top threshold is at least as slow as level 3, so counting it there keeps the figures meaningful. I chose clamping over throwing an IllegalArgumentException because throwing would still turn a monitoring hiccup into a failure in the monitored code path. I also bound by slowCounts.length rather than a literal 3. setSlowCounts can replace the array, and this keeps a shorter array from breaking the mapping. An empty array just counts nothing.

Callers of addExecution see no difference for levels 0 to 3. addExecution still skips slow counting for level 0, and levels 1 to 3 still land in indexes 0 to 2, so toRecord reports the same values for every input that works today. The only visible change is that inputs which threw before now succeed. The comment in addExecution stays accurate. I'll document the clamping and the ignoring of non-positive levels on the new private method.

Here is an example. After addExecution(5000, 4) on a fresh instance, the present code leaves count at 1, totalMillis at 5000 and min and max at 5000, then throws on index 3. The new code records the same timing and sets slowCount3 to 1, so toRecord returns count 1 and slowCount3 1. With addSlowCount(0), the present code throws on index -1. The new code leaves all three slow counts at 0.

A test should check that levels 1, 2 and 3 increment slowCount1, slowCount2 and slowCount3 through both methods. It should check that level 4 and something larger, such as 10, both increment slowCount3. It should check that levels 0 and -1 increment nothing and do not throw. It should also check that addExecution with an oversized level still records count, totalMillis, minMillis and maxMillis exactly once. Finally, after setSlowCounts with a two-element array, level 3 should land in the second entry.

@@ -53,11 +53,9 @@
 		if (maxMillis == -1 || millis > maxMillis) {
 			maxMillis = millis;
 		}
-		if (slowLevel > 0) {
-			// Slow levels 1 to 3 map to indexes 0 to 2; level 0 means not slow and only adds to
-			// the timing figures.
-			this.slowCounts[slowLevel-1]++;
-		}
+		// Slow levels 1 to 3 map to indexes 0 to 2; level 0 means not slow and only adds to
+		// the timing figures.
+		countSlow(slowLevel);
 	}
 	
 	public String getCode() {
@@ -88,7 +86,20 @@
 	 * Called by check while an execution is still open, so slow counts can exceed count.
 	 */
 	public void addSlowCount(int level) {
-		this.slowCounts[level - 1]++;
+		countSlow(level);
+	}
+
+	/**
+	 * Adds one to the slow count of the given level. Levels 1 to 3 map to indexes 0 to 2; a
+	 * level above the highest one is counted at the highest level, and a level of 0 or below
+	 * means not slow and counts nothing.
+	 */
+	private void countSlow(int level) {
+		if (level <= 0 || slowCounts.length == 0) {
+			return;
+		}
+		int index = Math.min(level, slowCounts.length) - 1;
+		this.slowCounts[index]++;
 	}
 
 	public long getTotalMillis() {
